The icon grid silently accepts a cell size of zero or less, and it answers requests for columns or rows it does not have. Both yield positions off the page with no hint why. Such values should be refused with a message stating them, while valid grids stay unchanged.

Grid hides bad input in two ways. The divisors for columns and rows go through coerceAtLeast(1), so a zero or negative cell size is treated as 1 when cells are counted, while x and y still subtract the raw cell size. Separately, spread never checks its index: with one cell it returns 0 for any index, and otherwise it extrapolates past the page edge. In both cases the result looks like an ordinary coordinate, so the mistake only shows up later as a misplaced icon.

Take Grid(1000, 600, 0, 200). Today it reports 1000 columns, and x(999) is 1000, the far edge of the page. With 3 rows, slots() builds 3000 items for a page that has no usable cell width. Under the new lines the constructor throws an IllegalArgumentException that states the 0 x 200 cell and the 1000 x 600 page. For a sound Grid(1000, 600, 200, 200), x(7) gives 1400 today; it will throw, naming index 7 and the range 0..4, while x(4) remains 800.

I use require because both cases are caller mistakes, and coercing harder would only invent another layout nobody asked for. The size check has to come before the columns and rows initialisers, since without the inner coercion a zero cell would otherwise fail there as a bare division by zero. Checking the index inside spread covers x and y together, and the loops in slots() only pass valid indices. I leave the page size alone: a page smaller than its cell, even an empty one, still gets a single column or row at 0.

DiyGridBridge builds a Grid in a function that can return null, so it probably bails out on unusable sizes already, but I still have to check that a zero cell size cannot reach the constructor from there. Tests should pin both messages, a zero and a negative cell on each axis, indices -1 and count, and the unchanged single-column case.

@@ -19,17 +19,29 @@
      * A page of width x height units holding cells of cellWidth x cellHeight. Columns and rows are
      * as many whole cells as fit; the first and last sit on the page edges and the rest are spread
      * evenly between. For example, width 1000 and cell 200 give 5 columns at 0, 200, .., 800.
+     * Both cell sizes must be positive, and a column or row must lie on the grid; anything else
+     * throws IllegalArgumentException. A page smaller than a cell still has one column or row.
      */
     class Grid(val width: Int, val height: Int, val cellWidth: Int, val cellHeight: Int) {
-        val columns = (width / cellWidth.coerceAtLeast(1)).coerceAtLeast(1)
-        val rows = (height / cellHeight.coerceAtLeast(1)).coerceAtLeast(1)
+        init {
+            require(cellWidth > 0 && cellHeight > 0) {
+                "Grid cells must have a positive size, got $cellWidth x $cellHeight on a $width x $height page"
+            }
+        }
+
+        val columns = (width / cellWidth).coerceAtLeast(1)
+        val rows = (height / cellHeight).coerceAtLeast(1)
 
         fun x(column: Int): Int = spread(column, columns, width - cellWidth)
 
         fun y(row: Int): Int = spread(row, rows, height - cellHeight)
 
-        private fun spread(index: Int, count: Int, room: Int): Int =
-            if (count == 1) 0 else (room.coerceAtLeast(0).toLong() * index / (count - 1)).toInt()
+        private fun spread(index: Int, count: Int, room: Int): Int {
+            require(index in 0 until count) {
+                "Cell index $index is outside 0..${count - 1} for $cellWidth x $cellHeight cells on a $width x $height page"
+            }
+            return if (count == 1) 0 else (room.coerceAtLeast(0).toLong() * index / (count - 1)).toInt()
+        }
 
         internal fun slots(): List<Item> = (0 until rows).flatMap { row ->
             (0 until columns).map { column -> Item(row * columns + column, x(column), y(row)) }
